Packed bubbles are drawn from whole-number positions and radii, even when the layout script returns fractions. Circles meant to touch end up with gaps or slight overlaps, and a bubble with a radius below one gets no radius at all. Shapes should follow the layout's own numbers, fractions included, both for a fresh layout and for a rebuild from the last result. Bubbles will shift and grow by less than one layout unit, so a label that narrowly missed fitting may now appear. Grouping, colours, entry lookup and handling of malformed results should stay the same.

The precision is lost in parseData. For each circle in the script's result it reads radius, x and y with getInt, and the comment above the method says outright that fractional numbers are cut toward zero, so 12.9 becomes 12. Everything drawn afterwards starts from those integers. A circle-packing algorithm almost inevitably produces fractional coordinates, so this is probably the normal case and not a rare one.

The harm comes from cutting each number separately. Take two circles on one row, the first at x 10.6 with radius 5.9 and the second at x 22.3 with radius 5.8. Their centres are 11.7 apart and their radii add up to 11.7, so they touch. Under the present lines the centres become 10 and 22 and both radii become 5, which puts 12 units between centres against 10 units of radius. A gap of 2 units opens where the layout wanted contact.

The error can go the other way on a diagonal. Two circles of radius 5, one at (20, 20) and the other at about (27.9, 26.13), sit 10 units apart and touch. Cut to integers, the second centre becomes (27, 26), which is only about 9.2 units away, so the two markers overlap. With fractions kept, both examples reach the transformers with the distances the script chose.

Small bubbles suffer most. A radius of 0.8 becomes 0, so the span from valueX - radius to valueX + radius is empty, and once strokeWidthPx is subtracted the marker width falls to zero or below. With 0.8 preserved the span is 1.6 wide before conversion. A thick stroke can still swallow a bubble that small, but that is a matter of styling and no longer of lost data.

The smallest fix would swap getInt for getDouble on three lines. It is not that small in practice, because the values travel through a Map of String to Object and come out again through casts such as ((Integer) entryData.get("x")).floatValue(). Changing the reading side alone compiles and then throws a ClassCastException on the first circle. The two ends agree on types only by convention, and I think that is the awkwardness worth removing along with the truncation.

So I want a small private type, PackedCircle, holding the name, x, y, radius, value and index path with real field types. parseData groups PackedCircle objects by setIndex, and prepareShapeFromWebViewResponse reads fields from them. The unchecked cast of the index list goes away, and so does the trip of the value through toString and Double.parseDouble. The type stays nested and private, since only these methods exchange it.

I hold the geometry as float and not double. The present code already hands float values to getPixelForValue, and the radius joins valueX and valueY in float arithmetic, so float is the type the shape code uses. At coordinates of a few thousand units a float still resolves well under a thousandth of a unit. The circle's value stays a double, because it goes to the set's value formatter and its text should not change.

Rounding to the nearest integer would be another cheap option. It would halve the worst error but still treat each number separately, so touching circles could still drift apart or overlap, and a radius of 0.4 would still vanish. Asking the script for integers would have the same flaw and would change what the two sides exchange. The JSON already carries what is needed, so reading it faithfully is the right place to act.

Failure behaviour has to remain as it is. Today a JSONException ends the loop and the circles gathered before it still become shapes. I keep the order in which the group for a setIndex is created first and the circle is read second, so a broken first circle still leaves an empty group behind, as now. parseCircle declares JSONException and lets it reach the same catch. A missing name, radius or coordinate therefore still stops the loop, because getDouble throws for a missing or null number just as getInt does.

The null value deserves the same care. Grouping circles arrive with a JSON null as value, and the present code reads it as text first so that it becomes Double.NaN. That check moves into parseCircle unchanged, and the label condition tests circle.value for NaN, so those circles still get no label.

Replaying the index path against the data set also moves, into resolveEntry. The rules are the same: the first index picks the top-level entry, each later index descends into childEntries, and an empty path gives null. The caller still looks an entry up only when there is a set and a name. The method adds no tolerance for a path that no longer matches the data; such a path would still fail inside the surrounding try as it does today.

There is a side effect on labels that I accept. The marker width is also the limit a label is measured against, so larger radii let slightly wider text through. Suppose one layout unit is one pixel and the stroke is 2 pixels: a radius of 22.9 gives a limit of 42 today and 43.8 afterwards, so text 43 pixels wide is now drawn. That is the correct answer for the bubble the layout asked for, but screenshots may differ.

Rebuilding without new data needs no separate treatment. It hands the stored JSON text to the same parseData, and that text was never truncated, only its reading was. A fresh layout and a rebuild from the same result therefore agree. I leave the text as the stored form, since turning it into stored circles would be a separate decision with nothing to gain for accuracy.

A test should feed a result with fractional x, y and radius and check that the marker's centre and size come from those fractions, ideally with the touching pair above so that the distance between centres equals the sum of the radii. It should also cover a radius below one, whole-number input that must give the same shapes as now, a null value that yields a marker without a label, a nested path such as [3, 1] that resolves to the right child, and an array whose second circle lacks a radius, where the first must still be drawn.

@@ -6,7 +6,9 @@
  * last result. Data moves through prepareData and the tree walkers, then evaluateJavascript,
  * parseData and prepareShapeFromWebViewResponse, and ends with the chart's pre-render callback and
  * the optional onShapePreparedCallBack. LABEL_PAINT and LABEL_SIZE are static, so every instance
- * writes to the same two objects.
+ * writes to the same two objects. Between parseData and prepareShapeFromWebViewResponse each circle
+ * is held as a PackedCircle, whose position and radius keep the fractions the script returned, so
+ * circles that touch in the layout also touch on the chart.
  */
 package com.zoho.charts.shape;
 
@@ -59,6 +61,35 @@
      * new data, and it stays null until the first result arrives.
      */
     private String prevPreparedJson = null;
+
+    /**
+     * One circle of the layout returned by doPackLayout. The position and the radius are in the
+     * script's own units and are not rounded; they become pixels only when the shape is built.
+     */
+    private static final class PackedCircle {
+        final String name;
+        final float x;
+        final float y;
+        final float radius;
+        /**
+         * NaN for group nodes, which have no value of their own.
+         */
+        final double value;
+        /**
+         * Path to the entry: the position in the data set, then one position in childEntries for
+         * each deeper level. It is empty for the root.
+         */
+        final List<Integer> indexArray;
+
+        PackedCircle(String name, float x, float y, float radius, double value, List<Integer> indexArray){
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.value = value;
+            this.indexArray = indexArray;
+        }
+    }
 
     public PackedBubbleWebShapeGenerator(ZChart chart){
         this.chart = chart;
@@ -259,38 +290,25 @@
 
     /**
      * Expects a JSON array of circle objects, each with setIndex, name, radius, x, y, value and
-     * indexArray, and groups them by setIndex. radius, x and y are read with getInt, so fractional
-     * numbers from the script are cut toward zero (12.9 becomes 12). A JSONException ends the
-     * loop, but circles parsed before it are still turned into shapes.
+     * indexArray, and groups them by setIndex. Every circle is read by parseCircle, which keeps
+     * fractional positions and radii. A JSONException ends the loop, but circles parsed before it
+     * are still turned into shapes.
      */
     private void parseData(String jsonString){
 
-        Map<Integer, List<Map<String,Object>>> framedData  = new HashMap<>();
+        Map<Integer, List<PackedCircle>> framedData  = new HashMap<>();
         if(jsonString != null) {
             try {
-                Map<String,Object> framedEntryData;
                 JSONArray dataArray = new JSONArray(jsonString);
                 for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
-                    framedEntryData = new HashMap<>();
                     JSONObject entryData = dataArray.getJSONObject(dataIndex);
                     int setIndex = entryData.getInt("setIndex");
-                    if (!framedData.containsKey(setIndex)) {
-                        framedData.put(setIndex, new ArrayList<Map<String, Object>>());
-                    }
-                    framedEntryData.put("name", entryData.getString("name"));
-                    framedEntryData.put("radius", entryData.getInt("radius"));
-                    framedEntryData.put("x", entryData.getInt("x"));
-                    framedEntryData.put("y", entryData.getInt("y"));
-                    String entryValue = entryData.getString("value");
-                    // The value is first read as text so that a JSON null, which reads as the
-                    // string null, becomes NaN instead of failing in getDouble. Group nodes arrive
-                    // this way.
-                    framedEntryData.put("value", entryValue.equals("null") ? Double.NaN : entryData.getDouble("value"));
-
-                    JSONArray packedArray = entryData.getJSONArray("indexArray");
-                    ArrayList<Integer> packedIntArr = convertToIntArray(packedArray);
-                    framedEntryData.put("indexArray", packedIntArr);
-                    framedData.get(setIndex).add(framedEntryData);
+                    List<PackedCircle> circles = framedData.get(setIndex);
+                    if (circles == null) {
+                        circles = new ArrayList<>();
+                        framedData.put(setIndex, circles);
+                    }
+                    circles.add(parseCircle(entryData));
                 }
             } catch (JSONException e) {
                 Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + e);
@@ -306,7 +324,7 @@
      * leaves nothing to draw. The shape list is attached only after every circle is converted; if
      * an exception occurs, the new series gets no shapes from this call.
      */
-    private void prepareShapeFromWebViewResponse(Map<Integer, List<Map<String,Object>>> framedData){
+    private void prepareShapeFromWebViewResponse(Map<Integer, List<PackedCircle>> framedData){
 
         PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
 
@@ -377,11 +395,10 @@
                 markerProperties.setSize(maxSize);
                 int strokeWidthPx = markerProperties.getStrokeWidth();
 
-                for (Map<String,Object> entryData : framedData.get(setIndex)) {
-                    float radius =  ((Integer)entryData.get("radius")).floatValue();
-                    double value =  Double.parseDouble(entryData.get("value").toString());
-                    float valueX = chart.getPlotTransformerX().getPixelForValue(((Integer) entryData.get("x")).floatValue());
-                    float valueY = chart.getPlotTransformerY().getPixelForValue(((Integer) entryData.get("y")).floatValue());
+                for (PackedCircle circle : framedData.get(setIndex)) {
+                    float radius = circle.radius;
+                    float valueX = chart.getPlotTransformerX().getPixelForValue(circle.x);
+                    float valueY = chart.getPlotTransformerY().getPixelForValue(circle.y);
 
                     // getPixelRangeForDomainValue turns the span from valueX - radius to valueX +
                     // radius into a pixel width. The y transformer does the same for the height.
@@ -396,20 +413,9 @@
                     MarkerShape dataShape = MarkerShapeCreator.createMarker(markerProperties, valueX, valueY, 0);
 
                     IShape textShape;
-                    String labelText = (String) entryData.get("name");
                     Entry entry = null;
-                    List<Integer> indexArray;
-                    // The index path is replayed against the data set: the first index picks the
-                    // top-level entry, and each later one descends into childEntries. For example,
-                    // [3, 1] gives the second child of the fourth entry.
-                    if (set != null && labelText != null) {
-                        indexArray = (List<Integer>) entryData.get("indexArray");
-                        if (indexArray.size() > 0) {
-                            entry = set.getEntryForIndex(indexArray.get(0));
-                            for (int level = 1; level < indexArray.size(); level++) {
-                                entry = entry.childEntries.get(indexArray.get(level));
-                            }
-                        }
+                    if (set != null && circle.name != null) {
+                        entry = resolveEntry(set, circle.indexArray);
                     }
 
                     // A negative colourIndex gives every bubble of a set the set's colour.
@@ -428,9 +434,9 @@
                     // Only circles with a numeric value in sets with values enabled get labels.
                     // The text comes from the set's formatter, and it is dropped when it does not
                     // fit the marker width.
-                    if (set != null && set.isDrawValuesEnabled() && !Double.isNaN(value)) {
+                    if (set != null && set.isDrawValuesEnabled() && !Double.isNaN(circle.value)) {
                         textShape = generateLabels(chart.isRotated(), labelOffsetX, labelOffsetY, valueX,
-                                valueY, maxSize.width, axisCoordinates, set.getValueFormatter().getFormattedValue(entry, value));
+                                valueY, maxSize.width, axisCoordinates, set.getValueFormatter().getFormattedValue(entry, circle.value));
                         if (textShape != null) {
                             dataShape.addSubShape(textShape);
                         }
@@ -444,6 +450,22 @@
         catch (Exception e) {
             Log.e("packed bubble", "error on creating shapes for packed bubble in generator");
         }
+    }
+
+    /**
+     * Replays an index path against the data set: the first index picks the top-level entry, and
+     * each later one descends into childEntries. For example, [3, 1] gives the second child of the
+     * fourth entry. An empty path gives null.
+     */
+    private Entry resolveEntry(DataSet set, List<Integer> indexArray){
+        if (indexArray.isEmpty()) {
+            return null;
+        }
+        Entry entry = set.getEntryForIndex(indexArray.get(0));
+        for (int level = 1; level < indexArray.size(); level++) {
+            entry = entry.childEntries.get(indexArray.get(level));
+        }
+        return entry;
     }
 
     /**
@@ -463,6 +485,24 @@
         return isRotated ?
                 TextShapeGenerator.generateShapeForTextAt(stringToDraw, y+labelOffsetY, x + labelOffsetX, axisCoordinates, 90, Float.NaN,LABEL_PAINT ) :
                 TextShapeGenerator.generateShapeForTextAt(stringToDraw, x + labelOffsetX, y + labelOffsetY, axisCoordinates, 0, Float.NaN, LABEL_PAINT);
+    }
+
+    /**
+     * Reads one circle of the script's result. radius, x and y keep their fractions (12.9 stays
+     * 12.9), because cutting each of them separately would open gaps or overlaps between circles
+     * that touch in the layout. A missing or non-numeric field throws, and parseData then stops.
+     */
+    private PackedCircle parseCircle(JSONObject entryData) throws JSONException {
+        String name = entryData.getString("name");
+        float radius = (float) entryData.getDouble("radius");
+        float x = (float) entryData.getDouble("x");
+        float y = (float) entryData.getDouble("y");
+        // The value is first read as text so that a JSON null, which reads as the string null,
+        // becomes NaN instead of failing in getDouble. Group nodes arrive this way.
+        String entryValue = entryData.getString("value");
+        double value = entryValue.equals("null") ? Double.NaN : entryData.getDouble("value");
+        List<Integer> indexArray = convertToIntArray(entryData.getJSONArray("indexArray"));
+        return new PackedCircle(name, x, y, radius, value, indexArray);
     }
 
     /**
